When a server sends a gzip-compressed response, the response built from the connection hands the caller the compressed bytes as they came over the wire. Every caller would then have to notice the encoding and unpack the body itself, and the reported length and headers describe bytes the caller never wants. Responses should arrive already decoded: the body should read as plain content, and the length and encoding information should not claim anything that is no longer true. Responses without gzip encoding and responses without a body should behave exactly as they do now.

Today `readResponse` asks the connection for the status code and picks the body stream: `getInputStream` below 400, `getErrorStream` otherwise. It then takes `getContentLength`, the response message, every header with at least one value except the null-keyed status line (first value only) and the content type, and puts them all into an `HttpResponse`. The body passes through untouched. If the response carries `Content-Encoding: gzip`, the stream yields compressed bytes. The reported length is the compressed length. The header map still says the content is gzip. Nothing in this method, and probably nothing downstream, unpacks it.

The gap matters because `readResponse` is the one place where a finished connection becomes a response value, and `HttpRequestHandler` goes through it for every request. Decoding once here is cheaper and less error-prone than teaching each consumer of `HttpResponse` to inspect headers and wrap streams. On platforms whose `HttpURLConnection` already decompresses transparently, the encoding header is probably dropped before it reaches us, so `getContentEncoding` returns null and nothing changes there. On a plain JVM connection the compressed bytes do reach us, and that is the case to cover.

I read the encoding from `c.getContentEncoding()` rather than from the header map I build. That map is a case-sensitive `HashMap` keyed however the server spelled the name, so looking up "Content-Encoding" in it could miss "content-encoding". The connection's own accessor does not have that problem. A small predicate trims and lower-cases the value with `Locale.US` and accepts "gzip" and the legacy "x-gzip". It accepts nothing else. "deflate" is ambiguous between zlib-wrapped and raw streams, and guessing wrong would corrupt bodies. Chained encodings such as "gzip, br" are left alone rather than half decoded.

The wrapping needs care in two places. First, `getErrorStream` returns null when an error response has no body, so decoding only applies when `body` is non-null. Second, `GZIPInputStream`'s constructor reads the gzip header at once and throws `EOFException` on an empty stream. A server can legitimately label an empty body as gzip, for example on a HEAD-like reply. So the helper puts the stream behind a `PushbackInputStream`, reads one byte and, on -1, returns the still-empty stream as it is. Otherwise it pushes the byte back and builds the `GZIPInputStream` on top. If that constructor fails because the bytes are not really gzip, the helper closes the underlying stream before rethrowing, so a bad response does not leak the connection's stream. The failure surfaces as an `IOException` from `readResponse`, which callers already have to handle.

One consequence is that for gzip responses `readResponse` now blocks until the first body byte (plus the gzip header) arrives, where before it returned right after the headers. I accept this because the caller was about to read that data anyway, and an unreadable gzip header is better reported here than halfway into parsing. The Javadoc that says the body "is returned unread" stops being strictly true, so I reword it. The body comes back open, and when it was gzip-encoded it is wrapped so reads give decoded bytes.

The length must change along with the body. `getContentLength` counts encoded bytes, and a caller that sizes a buffer or checks completeness against it would be wrong once it reads decoded bytes. The decoded size is not known up front, so when decoding happens `contentLength` becomes -1. The existing comment already assigns that value the meaning "length unknown", and I extend it to say so.

For the headers I mirror that. When the body is decoded, the loop skips entries whose name matches "Content-Encoding" or "Content-Length" ignoring case, so nothing later tries to decompress a second time or trusts a stale length. I hold both names in class constants next to `tag`. A null key from the status line compares false under `equalsIgnoreCase`, so the status-line skip still happens in the existing condition. All other headers are copied exactly as before, first value only. `mimeType` is untouched, since content type and encoding are separate headers.

I considered an opt-in overload of `readResponse` taking a flag. I decided against it: the request side gives no sign that any caller wants raw compressed bytes, and an opt-in would leave every existing caller with the problem. I also considered decoding lazily inside `HttpResponse`, but that type belongs to other code, and its builder only takes plain values. The stream swap fits naturally where the stream is chosen.

Take a 200 response with `Content-Encoding: gzip` and `Content-Length: 120`, whose 120 compressed bytes unpack to 480 bytes of JSON. With the present code the caller's stream yields those 120 compressed bytes, `contentLength` is 120, and the headers include "Content-Encoding" → "gzip" and "Content-Length" → "120". With the new code the stream yields the 480 bytes of JSON, `contentLength` is -1, and neither of those two headers appears. Now a 404 sent with `Content-Encoding: gzip` and no body: `getErrorStream` gives null, so no decoding happens. `contentLength` and the headers come straight from the connection, as today.

Nothing else in the file has to change. `configureTrust` and the `TrustConfig` carried by instances are unrelated. The class header comment, though, describes what `readResponse` collects, so I add that it decodes a gzip body. New imports are `PushbackInputStream`, `Locale` and `GZIPInputStream`, all from the standard library.

Tests should use a stubbed `HttpURLConnection`. A gzip body should read back as the original bytes, with length -1 and no encoding or length header. The same should hold for the "x-gzip" and upper-case "GZIP" spellings. An empty body labelled gzip should come back as an empty stream without throwing. A null error stream under a gzip label should leave fields as they are now. Non-gzip bytes labelled gzip should produce an `IOException`, with the underlying stream closed. An uncompressed response should keep its length and all headers exactly as before.

@@ -2,19 +2,23 @@
  * Prepares HTTPS connections and turns finished connections into HttpResponse values.
  * configureTrust installs a socket factory that trusts either one given certificate or the
  * platform defaults. readResponse then collects the status, body stream, headers and content type
- * from the same HttpURLConnection. Both methods are static, and instances only carry a
+ * from the same HttpURLConnection, decoding a gzip-encoded body on the way so callers read plain
+ * content. Both methods are static, and instances only carry a
  * TrustConfig.
  */
 package com.sylatix.mp.checkout;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,6 +27,9 @@
 class ConnectionHelper {
 
     private static final String tag = ConnectionHelper.class.getSimpleName();
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     TrustConfig config;
 
@@ -62,8 +69,10 @@
 
     /**
      * getResponseCode sends the request if it has not been sent, so request headers and body must
-     * be written before this call. The body stream is returned unread and still open for the
-     * caller.
+     * be written before this call. The body stream is returned still open for the caller. When the
+     * server sent it gzip-encoded, it is wrapped so reads give the decoded bytes; the length is then
+     * reported as -1 and the encoding and length headers are left out, since both describe the
+     * encoded bytes.
      */
     static HttpResponse readResponse(HttpURLConnection c) throws IOException {
         final int statusCode = c.getResponseCode();
@@ -76,12 +85,24 @@
             body = c.getErrorStream();
         }
 
-        // This is -1 when the server sent no length.
-        final int contentLength = c.getContentLength();
+        // A missing body (null error stream) is never decoded.
+        final boolean gzip = body != null && isGzip(c.getContentEncoding());
+        if (gzip) {
+            body = decodeGzip(body);
+        }
+
+        // This is -1 when the server sent no length, and also when the body is decoded, because the
+        // sent length counts the encoded bytes.
+        final int contentLength = gzip ? -1 : c.getContentLength();
         final String responseMessage = c.getResponseMessage();
         final Map<String, String> headers = new HashMap<>();
 
         for (Map.Entry<String, List<String>> entry : c.getHeaderFields().entrySet()) {
+            // Once decoded, the body no longer matches the sent encoding and length headers.
+            if (gzip && (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())
+                    || CONTENT_LENGTH.equalsIgnoreCase(entry.getKey()))) {
+                continue;
+            }
             // The status line arrives under a null key and is skipped. For a repeated header, only
             // the first value is kept.
             if (entry.getKey() != null && !entry.getValue().isEmpty()) {
@@ -100,4 +121,34 @@
         builder.mimeType = mimeType;
         return new HttpResponse(builder);
     }
+
+    /**
+     * Only a plain gzip encoding is decoded; any other or chained encoding is left as sent.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String value = contentEncoding.trim().toLowerCase(Locale.US);
+        return value.equals("gzip") || value.equals("x-gzip");
+    }
+
+    /**
+     * An empty body is returned as it is, because no gzip header can be read from it. If the body
+     * does not start with a valid gzip header, the stream is closed and the IOException passed on.
+     */
+    private static InputStream decodeGzip(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 1);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        in.unread(first);
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
